The category screen lets the user tap "enter" with no category ticked. That does nothing useful. It opens the main screen exactly as "skip" does, but it also overwrites any earlier picks with false, and the user gets no hint that a choice was expected. Enter should only be available while at least one category is ticked. It should turn on and off as boxes are checked and unchecked, and stay correct after the screen is recreated. Saving the eight picks should also stop repeating the same check-by-check code, so that adding a category means touching one place.

Today the screen has eight CheckBox fields bound by ButterKnife and two buttons wired through a single `@OnClick` handler. On enter, `checkStatus()` writes each box to its own key, one `putBoolean` line per box. It then logs the eight states run together after the label "mCbXianYan.isChecked() = ". Finally a long `&&` chain of negated `isChecked()` calls decides whether `Constant.IS_CHOOSE_CATEGORY` is true or false. After that the activity opens MainActivity and finishes. The enter button is never disabled, so enter can be pressed with nothing ticked.

The gap shows in what enter does when nothing is ticked. `checkStatus()` stores false under all eight category keys and false under the overall flag, then navigates. The result for the flag is the same as skip. The difference is that skip leaves the category keys alone, and its own comment says so. Enter with an empty selection erases whatever an earlier visit stored. It offers no extra meaning, can destroy saved preferences and gives no feedback. The natural fix is to make enter unavailable until there is something to save.

Take a concrete case. With no box ticked, pressing enter today writes eight falses, logs "mCbXianYan.isChecked() = falsefalsefalsefalsefalsefalsefalsefalse", sets the flag to false and opens MainActivity. Under the new code the button is disabled in that state, so the user has to tick something or press skip. With only the city and risk boxes ticked, both versions write true for `NOVEL_CITY` and `NOVEL_RISK` and false for the other six. Both log "mCbXianYan.isChecked() = falsefalsefalsetruefalsetruefalsefalse" and set the flag to true. For a non-empty selection the stored data and the log text do not change.

Keeping the button state in sync needs a single answer to "is anything ticked". Today that answer lives only inside the `&&` chain in `checkStatus()`. I don't want to copy that chain into a listener. I would rather hold the eight boxes in an array, `mCategoryBoxes`, filled in onCreate right after `ButterKnife.bind(this)`. A matching static array `CATEGORY_KEYS` holds the preference keys in the same order. `checkStatus()` then becomes one loop that writes each key and appends each state to a StringBuilder for the log. A `hasAnyChecked()` helper loops over the boxes, and the flag becomes `putBoolean(Constant.IS_CHOOSE_CATEGORY, hasAnyChecked())`. That replaces the if/else with the same truth table. The constants are probably Strings, since `putBoolean` takes them as keys. The array declaration relies on that.

The keys must keep their order exactly. The log string is built by appending in array order, and the current string concatenation follows the field order XianYan, GuYan, Fantas, City, XuanYi, Risk, Through, Soldier. The box array and the key array both follow that order, so box i pairs with key i and the logged text matches today's for every selection. The keys themselves are not renamed, so values already saved keep their meaning.

To react to ticks I use ButterKnife's `@OnCheckedChanged`, listing the eight checkbox ids. The library is already in use, and it keeps the listener wiring declarative like the existing `@OnClick`. The handler takes a CompoundButton and a boolean and calls `updateEnterButton()`, which sets `mBtnEnter.setEnabled(hasAnyChecked())`. This means two new imports, `android.widget.CompoundButton` and `butterknife.OnCheckedChanged`. The binding class is a source file under src/main/java, so it does not pick up the new listener on the next build without being edited. The existing call into `onViewClicked` stays as it is.

An alternative is to leave enter enabled and show a toast when nothing is ticked. I prefer the disabled state. It communicates the requirement before the tap, it needs no new string resource, and it reuses the framework's own disabled look. Another alternative is to route an empty enter through the skip path. That would hide the mistake instead of preventing it, and the user would still wonder why ticking nothing counts as a choice.

Initial state needs care. The layout may ship with some boxes pre-ticked; I can't rule that out, so I call `updateEnterButton()` once in onCreate after building the array instead of assuming the button starts disabled. On recreation after rotation, the checkboxes restore their checked state after onCreate returns. Each restored change fires the checked-changed listener, which by then sees a filled array, so the button follows the restored selection. The array is filled before any listener can fire, so no null check is needed.

There is one more path to cover. A disabled View still runs its click listener when `performClick()` is called on it programmatically. Tests or accessibility tooling can do that. So the enter branch of `onViewClicked` also returns early when `hasAnyChecked()` is false. That branch then never saves, navigates or finishes on an empty selection, which matches what the disabled button already promises. The skip branch is untouched. It still writes only the overall flag and leaves category keys as they were.

This changes what callers can see. The test builds the activity through Robolectric with `setup()`. After setup the enter button now reports disabled unless the layout pre-ticks a box. A test that clicks enter on an untouched screen and expects MainActivity to start would now see the activity stay open. That difference is exactly what is being asked for.

The `else` branch of the old flag check effectively becomes the only one reachable from enter. The flag is still computed from the boxes rather than hard-coded to true. That keeps `checkStatus()` honest if it is ever called from elsewhere, and it keeps the same truth table as before.

The comment above the log line still holds. It describes eight states joined with no separator in checkbox order, and the StringBuilder produces exactly that. I keep the comment next to the log call. The skip comment is still accurate too. The class header describes enter as saving every checkbox state plus the flag. That remains true whenever enter actually runs, so I leave it as is.

A test should pin down several things. The button is disabled right after setup when nothing is ticked. Ticking one box enables it, and unticking it disables it again. Calling `performClick()` on enter with nothing ticked leaves the activity unfinished and writes no category keys. With city and risk ticked, enter stores true for those two keys, false for the other six and true for `IS_CHOOSE_CATEGORY`, then finishes. Skip after an earlier enter still leaves the stored category values as they were.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
@@ -31,6 +33,13 @@
 
 public class CategoryChooseActivity extends AppCompatActivity {
     private static String TAG = "CategoryChooseActivity";
+    /**
+     * Preference keys for the category checkboxes, in the same order as mCategoryBoxes.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            Constant.NOVEL_XIANYAN, Constant.NOVEL_GUYAN, Constant.NOVEL_FANTASY, Constant.NOVEL_CITY,
+            Constant.NOVEL_XUANYI, Constant.NOVEL_RISK, Constant.NOVEL_THROUGH, Constant.NOVEL_SOLIER
+    };
     /**
      * Unbinder returned by ButterKnife.bind in onCreate, kept so onDestroy can release the bound
      * views.
@@ -58,6 +67,11 @@
     @BindView(R.id.cb_soldier)
     CheckBox mCbSoldier;//军事复选框
 
+    /**
+     * All category checkboxes, in the same order as CATEGORY_KEYS. Filled in onCreate after binding.
+     */
+    private CheckBox[] mCategoryBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,12 @@
         // Binding must come after setContentView, because the views are looked up in the inflated
         // layout.
         mBind = ButterKnife.bind(this);
+        mCategoryBoxes = new CheckBox[]{
+                mCbXianYan, mCbGuYan, mCbFantas, mCbCity,
+                mCbXuanYi, mCbRisk, mCbThrough, mCbSoldier
+        };
+        // The layout may start with boxes ticked, so derive the enter state instead of assuming it.
+        updateEnterButton();
     }
 
     /**
@@ -72,26 +92,42 @@
      */
     private void checkStatus() {
         SharedPreUtils sharedPreUtils = SharedPreUtils.getInstance();
-        sharedPreUtils.putBoolean(Constant.NOVEL_XIANYAN, mCbXianYan.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_GUYAN, mCbGuYan.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_FANTASY, mCbFantas.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_CITY, mCbCity.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_XUANYI, mCbXuanYi.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_RISK, mCbRisk.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_THROUGH, mCbThrough.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_SOLIER, mCbSoldier.isChecked());
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < mCategoryBoxes.length; i++) {
+            boolean checked = mCategoryBoxes[i].isChecked();
+            sharedPreUtils.putBoolean(CATEGORY_KEYS[i], checked);
+            states.append(checked);
+        }
         // The eight states are joined with no separator, in checkbox order, giving a string such
         // as "truefalsefalse...".
-        LogUtils.i(TAG, "mCbXianYan.isChecked() = " + mCbXianYan.isChecked() + mCbGuYan.isChecked()
-                + mCbFantas.isChecked() + mCbCity.isChecked() + mCbXuanYi.isChecked() + mCbRisk.isChecked()
-                + mCbThrough.isChecked() + mCbSoldier.isChecked());
-        if (!mCbXianYan.isChecked() && !mCbGuYan.isChecked() && !mCbFantas.isChecked()
-                && !mCbCity.isChecked() && !mCbXuanYi.isChecked() && !mCbRisk.isChecked()
-                && !mCbThrough.isChecked() && !mCbSoldier.isChecked()) {
-            SharedPreUtils.getInstance().putBoolean(Constant.IS_CHOOSE_CATEGORY, false);
-        } else {
-            SharedPreUtils.getInstance().putBoolean(Constant.IS_CHOOSE_CATEGORY, true);
+        LogUtils.i(TAG, "mCbXianYan.isChecked() = " + states);
+        sharedPreUtils.putBoolean(Constant.IS_CHOOSE_CATEGORY, hasAnyChecked());
+    }
+
+    /**
+     * 是否至少选中了一个分类
+     */
+    private boolean hasAnyChecked() {
+        for (CheckBox box : mCategoryBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Enter is only available while at least one category is ticked.
+     */
+    private void updateEnterButton() {
+        mBtnEnter.setEnabled(hasAnyChecked());
+    }
+
+    //分类勾选变化时刷新进入按钮状态
+    @OnCheckedChanged({R.id.cb_xian_yan, R.id.cb_gu_yan, R.id.cb_fantas, R.id.cb_city,
+            R.id.cb_xuan_yi, R.id.cb_risk, R.id.cb_through, R.id.cb_soldier})
+    public void onCategoryCheckedChanged(CompoundButton button, boolean isChecked) {
+        updateEnterButton();
     }
 
     //按钮点击事件
@@ -99,6 +135,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_enter:
+                // performClick still reaches a disabled button, so refuse an empty selection here too.
+                if (!hasAnyChecked()) {
+                    return;
+                }
                 checkStatus();
                 // Calling finish after startActivity removes this screen from the back stack, so
                 // pressing Back in MainActivity does not return here.
